When the horizontal game map comes up wrong, the activity gives no clue why. The map layout depends on sizes known only after layout: the top bar's height, the screen size, the number of map images and where each stored token sits. If any of these is off, the screen just shows a blank image, a token off the strip or a seek bar that does nothing. Nothing reaches the log.

We want the activity to log how it builds and moves the map. It should warn about suspicious sizes, missing images and tokens outside the strip, without changing anything the user sees or does.

The activity builds a horizontal strip of square map images once, the first time the window gets focus. It measures the drawing rect of the top navigation bar, takes `rectf.bottom` as the top of the map and uses `altoPantalla - bottomBotoneraSuperior` as the side of each square. It lays out `getNumeroImagenesMapa()` images side by side and sets the seek bar maximum to the strip width minus `anchoPantalla`. It then places one button per `FichaMapa` at the stored pixel position, shifted by the current scroll. After that, dragging the map or moving the seek bar shifts every image and button by changing its `leftMargin`.

Every step depends on numbers that only exist at runtime, and none of them is logged. When something looks wrong on a device there is no way to tell which input caused it. Several failure modes produce no error at all. If the bar has not been laid out yet, `bottomBotoneraSuperior` is 0 and the map starts under the bar. If the strip is narrower than the screen, `setMax` is passed a negative maximum. If `getIdImagenMapa(i)` probably resolves the image by name and returns 0 when the resource is missing, `setImageResource(0)` shows nothing. A token whose stored `posicionX`/`posicionY` was measured on a screen of another size lands outside the strip and may never be reachable by scrolling.

I want this activity's own geometry in the log. Generic entry/exit tracing would not help, so the messages print what this activity computes.

First I add `android.util.Log` and a `TAG` constant. It holds the base class name rather than `getClass().getSimpleName()` so the messages can be filtered the same way whichever game subclasses it. At least one game subclasses this activity and passes its own question activity as `classJuego`. That name goes into the first `onCreate` line, together with the number of map images and the screen size, so a log always says which game and which screen it came from.

In `onWindowFocusChanged` I warn when `bottomBotoneraSuperior <= 0`, because the whole layout assumes the bar has already been measured. I log each image's x, side and resource id at verbose level. When the resource id is 0 I warn, since that almost certainly means a missing drawable. To keep the arguments identical I only pull `getIdImagenMapa(i)` into a local before calling `publicarMapa`. Nothing else in its evaluation matters, so behaviour stays the same.

At the end of that block I compute the strip width once and keep it in a new field `anchoMapa`, and I keep the map top in `topMapa`. The seek bar maximum is computed from it with the same arithmetic as today, `heightMapa * getNumeroImagenesMapa() - anchoPantalla`, and passed to `setMax` unchanged. When it is negative, I log a warning naming both widths. I do not clamp it myself, because that would change what the seek bar does today, and this work is diagnostics only.

An example: `altoPantalla` 720 with the bar bottom at 80 gives `heightMapa` 640 and `tamanoBoton` 106. With three images `anchoMapa` is 1920, and on a 1280-wide screen the maximum is 640. That logs one debug line and no warning. With a single image, `anchoMapa` is 640 and the maximum passed is 640 − 1280 = −640. Today that passes silently. With the new lines it still passes, but a warning says the strip is narrower than the screen.

For the tokens, `publicarFichas` now counts what it removes and what it publishes and logs both with the current scroll. The for-each over `getFichas()` stays as it is. I count inside the loop instead of calling a size method, because I only know the return value is iterable. Before publishing each token I check it against the strip with a small helper. It requires x from 0 to `anchoMapa - tamanoBoton` and y from `topMapa` to `altoPantalla - tamanoBoton`. The y bounds use `topMapa` because the button's `topMargin` is the stored `posicionY` as is, in screen coordinates, while the map images start at `topMapa`. The helper only warns and returns whether the token fits. The token is published either way, exactly as today.

Continuing the example, a token stored at x 1900, y 300 gives 1900 + 106 = 2006 > 1920. Today it is drawn partly past the end of the strip with no trace. With the change it is still drawn there, but a warning names its text, its position and the strip bounds, and the summary line reports one token outside the map. A token at x 400, y 300 passes silently.

The helper reads `anchoMapa`, `topMapa` and `tamanoBoton`, which are set before the first `publicarFichas` call in `onWindowFocusChanged`. `publicarFichas` is only ever called when `mapaPublicado` is already true, so the fields are always valid when the check runs.

For movement I log what the user cannot see. In the seek bar listener, a `fromUser` change while the map is not yet published is now logged as ignored rather than vanishing. A published change logs the old and new scroll at verbose level. It keeps passing `progress - getDesplazamiento()` to `desplazarMapa`, now through a local so the old value can also be printed. In the touch listener I log at verbose level when a drag is clamped to the left or right edge, with the requested and clamped shift. After a move I log the resulting scroll. The clamping conditions, the 20-pixel thresholds and the `seekBar.setProgress` call stay as they are.

`onResume` gets a debug line saying whether it republishes tokens. The clear-map runnable also logs whether the clear repaints at once or waits for the map to be published, which is the branch its comment describes.

Per-move messages use `Log.v` so they stay quiet unless someone asks for them. Geometry summaries use `Log.d`, and anything that means the configuration or stored data is inconsistent uses `Log.w`. No user-visible text, layout value, stored position or click behaviour changes. The subclass calls `onCreate(savedInstanceState, parametrosApp, classJuego)` with the same signature it uses now.

A test would pin down that the layout is unchanged: same margins for images and tokens, and the same `setMax` argument for the three-image and one-image cases above. It would also check the bounds helper at its edges. A token at x `anchoMapa - tamanoBoton` and y `topMapa` counts as inside, while x −1 or y `altoPantalla - tamanoBoton + 1` counts as outside. Finally, it would check that tokens outside the strip are still added to `imagenesFicha`.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private float positionScrollX = 0;
 	private boolean mapaPublicado = false;
 	private int tamanoBoton;
+	/** Ancho total de la tira de imagenes y y donde empieza, en pixeles; para los avisos del log. */
+	private int anchoMapa;
+	private int topMapa;
+
+	private static final String TAG = "MyMapaJuegosActivity";
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> classJuego) {
 		super.onCreate(savedInstanceState, parametrosApp);
@@ -48,6 +54,9 @@
 
 		this.parametrosApp = parametrosApp;
 		this.classJuego = classJuego;
+		Log.d(TAG, "onCreate: juego=" + (classJuego != null ? classJuego.getSimpleName() : "null")
+				+ ", imagenesMapa=" + parametrosApp.getNumeroImagenesMapa()
+				+ ", pantalla=" + anchoPantalla + "x" + altoPantalla);
 
 		Button buttonLimpiar = (Button) findViewById(R.id.buttonLimpiarPaginas);
 		Utilidades.escalarView(buttonLimpiar, anchoPantalla / 15, anchoPantalla / 15);
@@ -59,6 +68,7 @@
 					@Override
 					public void run() {
 						// Sin mapa publicado aun, las fichas saldran ya limpias al publicarlo.
+						Log.d(TAG, "Mapa limpiado" + (mapaPublicado ? ", se repintan las fichas" : ", las fichas se pintaran al publicar el mapa"));
 						if (mapaPublicado) {
 							publicarFichas();
 						}
@@ -73,7 +83,11 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser && mapaPublicado) {
-					desplazarMapa(progress - getDesplazamiento());
+					int desplazamientoAnterior = getDesplazamiento();
+					desplazarMapa(progress - desplazamientoAnterior);
+					Log.v(TAG, "seekBar: desplazamiento " + desplazamientoAnterior + " -> " + progress);
+				} else if (fromUser) {
+					Log.d(TAG, "seekBar movida a " + progress + " antes de publicar el mapa; se ignora");
 				}
 			}
 
@@ -93,6 +107,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: mapaPublicado=" + mapaPublicado + (mapaPublicado ? ", se repintan las fichas" : ""));
 		if (mapaPublicado) {
 			publicarFichas();
 		}
@@ -108,16 +123,35 @@
 			Rect rectf = new Rect();
 			findViewById(R.id.barraBotoneraSuperiorNavegacion).getDrawingRect(rectf);
 			int bottomBotoneraSuperior = rectf.bottom;
+			if (bottomBotoneraSuperior <= 0) {
+				Log.w(TAG, "La barra superior aun no tiene alto (bottom=" + bottomBotoneraSuperior
+						+ "); el mapa se publica desde arriba de la pantalla");
+			}
 			// Cada imagen es un cuadrado del alto que queda bajo la barra, como en la herramienta
 			// de colocar fichas.
 			int heightMapa = altoPantalla - bottomBotoneraSuperior;
 			imagenesMapa = new ArrayList<ImageView>();
 			for (int i = 1; i <= parametrosApp.getNumeroImagenesMapa(); i++) {
-				imagenesMapa.add(publicarMapa((i - 1) * heightMapa, bottomBotoneraSuperior, heightMapa, getIdImagenMapa(i)));
+				int resourceImagen = getIdImagenMapa(i);
+				if (resourceImagen == 0) {
+					Log.w(TAG, "No hay recurso para la imagen " + i + " del mapa; quedara en blanco");
+				}
+				Log.v(TAG, "Imagen " + i + " del mapa: x=" + ((i - 1) * heightMapa) + ", lado=" + heightMapa
+						+ ", recurso=" + resourceImagen);
+				imagenesMapa.add(publicarMapa((i - 1) * heightMapa, bottomBotoneraSuperior, heightMapa, resourceImagen));
 			}
 
 			tamanoBoton = heightMapa / 6;
-			seekBar.setMax(heightMapa * parametrosApp.getNumeroImagenesMapa() - anchoPantalla);
+			topMapa = bottomBotoneraSuperior;
+			anchoMapa = heightMapa * parametrosApp.getNumeroImagenesMapa();
+			int maxSeekBar = anchoMapa - anchoPantalla;
+			Log.d(TAG, "Mapa publicado: barra=" + bottomBotoneraSuperior + " px, lado=" + heightMapa
+					+ " px, ancho=" + anchoMapa + " px, boton=" + tamanoBoton + " px, maxSeekBar=" + maxSeekBar);
+			if (maxSeekBar < 0) {
+				Log.w(TAG, "La tira del mapa (" + anchoMapa + " px) es mas estrecha que la pantalla ("
+						+ anchoPantalla + " px); la seekBar queda con maximo " + maxSeekBar);
+			}
+			seekBar.setMax(maxSeekBar);
 			publicarFichas();
 		}
 	}
@@ -142,12 +176,37 @@
 		for (Button b : imagenesFicha) {
 			((ViewGroup) b.getParent()).removeView(b);
 		}
+		int retiradas = imagenesFicha.size();
 		imagenesFicha.clear();
 
 		int desplazamiento = getDesplazamiento();
+		int publicadas = 0;
+		int fichasFuera = 0;
 		for (FichaMapa fichaMapa : new FichasMapaDAO(this).getFichas()) {
+			if (!fichaDentroDelMapa(fichaMapa)) {
+				fichasFuera++;
+			}
 			imagenesFicha.add(publicarBoton(fichaMapa, desplazamiento));
-		}
+			publicadas++;
+		}
+		Log.d(TAG, "Fichas: retiradas " + retiradas + ", publicadas " + publicadas + " con el mapa desplazado "
+				+ desplazamiento + " px" + (fichasFuera > 0 ? ", " + fichasFuera + " fuera del mapa" : ""));
+	}
+
+	/**
+	 * Avisa en el log de las fichas cuyo boton no cae entero dentro de la tira de imagenes: con
+	 * posiciones tomadas en otra pantalla pueden quedar fuera del mapa o no alcanzarse al desplazarlo.
+	 * La ficha se publica igual.
+	 */
+	private boolean fichaDentroDelMapa(FichaMapa fichaMapa) {
+		int x = fichaMapa.getPosicionX();
+		int y = fichaMapa.getPosicionY();
+		boolean dentro = x >= 0 && x + tamanoBoton <= anchoMapa && y >= topMapa && y + tamanoBoton <= altoPantalla;
+		if (!dentro) {
+			Log.w(TAG, "Ficha '" + fichaMapa.getTexto() + "' en (" + x + ", " + y + ") fuera del mapa: x 0.."
+					+ (anchoMapa - tamanoBoton) + ", y " + topMapa + ".." + (altoPantalla - tamanoBoton));
+		}
+		return dentro;
 	}
 
 	/**
@@ -214,6 +273,7 @@
 					// el dedo va a la derecha: el mapa no pasa del borde izquierdo
 					int margenPantallaIzquierdo = ((FrameLayout.LayoutParams) imagenesMapa.get(0).getLayoutParams()).leftMargin;
 					if ((margenPantallaIzquierdo * -1) + deslizarX < 20) {
+						Log.v(TAG, "Arrastre hasta el borde izquierdo: " + deslizarX + " -> " + margenPantallaIzquierdo);
 						deslizarX = margenPantallaIzquierdo;
 					}
 					modificado = true;
@@ -222,6 +282,7 @@
 					FrameLayout.LayoutParams layoutParamsMapa = (FrameLayout.LayoutParams) imagenesMapa.get(imagenesMapa.size() - 1).getLayoutParams();
 					float margenPantallaDerecho = layoutParamsMapa.leftMargin + layoutParamsMapa.width;
 					if ((margenPantallaDerecho - deslizarX) < anchoPantalla) {
+						Log.v(TAG, "Arrastre hasta el borde derecho: " + deslizarX + " -> " + (margenPantallaDerecho - anchoPantalla));
 						deslizarX = margenPantallaDerecho - anchoPantalla;
 					}
 					modificado = true;
@@ -231,6 +292,7 @@
 					desplazarMapa(deslizarX);
 					positionScrollX = event.getRawX();
 					seekBar.setProgress(getDesplazamiento());
+					Log.v(TAG, "Arrastre: desplazado " + deslizarX + " px, desplazamiento " + getDesplazamiento());
 				}
 				break;
 			}
